Code that holds a feature's remote config key as a string has no way to get the matching configuration from `Features`; it has to keep its own mapping from keys to properties. `Features` should resolve a remote key to its `FeaturesConfigData` at runtime. Unknown keys, and keys whose settings have a different type, should yield null. Parsing and existing property access must stay as they are.

`Features` is a data class that consists only of its primary constructor. The link between a remote key and a property exists in the `@SerializedName` annotations and, as prose, in the KDoc. Gson uses the annotations while parsing, but ordinary code can only reach a configuration through a property name fixed at compile time. Code that receives the key as data, for example from a screen definition, therefore has to write its own `when` or map. Such a mapping is easy to get wrong, because some keys are snake case, some are camel case, and the key of `enableRecommendedOffers` is not the same as its property name.

I want the mapping to live in the class that already owns the keys, so I give `Features` a body with one member function, `findByKey`. It is a plain `when` over the key, with one branch for each setting of type `FeaturesConfigData`. Reading the annotations by reflection would avoid writing the keys a second time, but it makes a simple lookup slower and depends on annotations and fields surviving code shrinking. Storing a map as a property is worse: a backing field in this class could become part of what Gson reads and writes. A function has no backing field, so the parsed shape stays the same, and so do the constructor and the generated data class members.

The result type is `FeaturesConfigData?`. The settings `loginRestrictions`, `alertNotification` and `independentDebtAccountStatement` have types of their own, so their keys cannot be answered with that type without widening it to `Any`, which would push casts onto callers. They fall into the `else` branch and give null, as does any unknown key. Matching is exact and case-sensitive, like the keys themselves. Gson can also leave a non-null Kotlin property null when the key is absent from the JSON. In that case the function probably just passes that null on, which suits the nullable result.

Take the string "enableRecommendedOffersV2". At present nothing in the class accepts it, and the caller must already know to read `enableRecommendedOffers`. With the new function, `findByKey("enableRecommendedOffersV2")` returns the same object as that property. The string "enableRecommendedOffers" is the property name and not the key, so it returns null. That is the likeliest mistake, so the KDoc of that property says so. Likewise "alert_notification" returns null, although the setting exists.

The cost is that each key now stands both in an annotation and in the `when`, so a new toggle needs a branch too; the class KDoc states this. A test should parse a JSON object that gives every `FeaturesConfigData` key a distinguishable value, then assert that `findByKey` returns the same instance as the matching property. It should also pin null for an unknown key, for an empty string and for the three separately typed settings. `AppGeneralConfig` declares `val features: Features`, and it needs no change because the function is purely additional.

@@ -4,6 +4,9 @@
 
 /**
  * A representation of data model class for [Features] object
+ *
+ * Settings of type [FeaturesConfigData] can also be resolved at runtime by their remote key,
+ * see [findByKey]. When a new one is added here, its key must be added to that function too.
  *
  * @property paymentsYiro A [FeaturesConfigData] type for "payments_yiro" key
  * @property retroactiveDiscount A [FeaturesConfigData] type for "retroactive_discount" key
@@ -12,7 +15,8 @@
  * @property estimatedDeliveryConfig A [FeaturesConfigData] type for "estimated_delivery_config" key
  * @property addKitAutomatic A [FeaturesConfigData] type for "addKitAutomatic" key
  * @property enableBestSellingOffers A [FeaturesConfigData] type for "enableBestSellingOffers" key
- * @property enableRecommendedOffers A [FeaturesConfigData] type for "enableRecommendedOffersV2" key
+ * @property enableRecommendedOffers A [FeaturesConfigData] type for "enableRecommendedOffersV2" key,
+ * [findByKey] expects this key and not the property name
  * @property enableBestEarningsOffers A [FeaturesConfigData] type for "enableBestEarningsOffers" key
  * @property loginRestrictions A [LoginRestrictions] type for "loginRestrictions" key
  * @property alertNotification A [AlertNotification] type for "alert_notification" key
@@ -43,4 +47,25 @@
     val alertNotification: AlertNotification,
     @SerializedName("independent_debt_account_statement")
     val independentDebtAccountStatement: IndependentDebtAccountStatement,
-)
+) {
+
+    /**
+     * Resolves the configuration of a feature by the key it has in the remote config
+     *
+     * @param key The remote key, matched exactly, e.g. "payments_yiro"
+     * @return The matching [FeaturesConfigData], or null if the key is unknown or belongs to a
+     * setting with a type of its own, such as [loginRestrictions]
+     */
+    fun findByKey(key: String): FeaturesConfigData? = when (key) {
+        "payments_yiro" -> paymentsYiro
+        "retroactive_discount" -> retroactiveDiscount
+        "enable_max_amount_disclaimer" -> enableMaxAmountDisclaimer
+        "restrict_home_popup" -> restrictHomePopup
+        "estimated_delivery_config" -> estimatedDeliveryConfig
+        "addKitAutomatic" -> addKitAutomatic
+        "enableBestSellingOffers" -> enableBestSellingOffers
+        "enableRecommendedOffersV2" -> enableRecommendedOffers
+        "enableBestEarningsOffers" -> enableBestEarningsOffers
+        else -> null
+    }
+}
